When a vhost finishes shutting down, the admin listener works out which stream type components to unregister by asking the vhost for its stream types again. A type that was registered at init but has since left that list keeps its management entries after the vhost is gone, and if the vhost returns no list at all, every stream type entry stays behind. The admin layer should keep track, per vhost, of the stream types it publishes and clean up exactly those at shutdown, so that no stale stream definitions remain visible to management clients.

At init the listener walks the vhost's stream type names and registers two components for each: the stream definition and its properties. At shutdown completion it does not use anything it learned then. It calls `vhost.getStreamTypes()` afresh and, if the result is not null, loops over whatever `getStreamTypeNames()` gives at that moment. The comment there admits the consequence: only types present at shutdown are unregistered. The two loops agree only as long as the list does not change during the vhost's life, and nothing in these lines ensures that.

Take a vhost whose list at init holds `live` and `record`, giving four registered components. If `record` is gone from the list by shutdown, the present code loops over `live` alone, and the two components for `record` stay in the registry, still pointing at a `StreamItem` and its properties from a vhost that no longer runs. If `getStreamTypes()` returns null by then, the loop is skipped and all four stay. With a record made at init, both cases loop over `live` and `record`, whatever the vhost reports at the end.

So the listener needs a memory of its own. I add a map keyed by vhost, next to the existing listener maps, whose value is the list of stream type names published for that vhost. That fits how the class already holds per-vhost state. I considered taking the union of the current list and the remembered one, but a type that joins the list after init is never registered by the init loop, so asking the registry to drop it serves no purpose. The remembered list alone is the right answer to what has to be cleaned up.

I could remember complete object names instead of stream type names. That would make shutdown independent of how the names are put together, but it would also mean reworking the body of the shutdown loop and holding two strings per type. The loop body already starts from a `streamName`, so handing it the remembered names leaves the naming as it is and changes only where the names come from.

The moment of recording matters. If I record after both registrations and the second throws, for instance because `getProperties()` returns null and `getClass()` is called on it, the first component is registered with nothing to show for it. So I note the name before the first `registerComponent` call. The price is that a name may be recorded although a registration fails, and shutdown then tries to unregister something absent. The present code can do the same, since it goes by the vhost's list and not by what was registered, so this is no new situation.

A second init for the same vhost without a shutdown between is probably rare, but it should not lose anything. The helper therefore adds to an existing list instead of replacing it, and skips a name already there, so each type is handled once. This differs from the listener maps, where a later put replaces the earlier entry, and I say so in the comment on the new field.

For locking I follow the class: the helper is synchronized, and shutdown removes the entry inside a `synchronized (this)` block, then loops outside it, so the monitor is not held during registry work. Removing the entry, and not just reading it, also keeps the map from holding on to a finished vhost, and a later init of the same vhost starts with an empty record. If no stream type was ever noted, `remove` returns null and the loop is skipped. `AdminAgent` constructs the listener with itself as the only argument, and that keeps working because the constructor is untouched.

A test should init a vhost with two stream types, take one off its list, complete the shutdown and check that the components of both are gone from the registry. A second case should have `getStreamTypes()` return null at shutdown with the same expectation. Worth pinning too are a type added after init, which the stream type cleanup leaves alone, and an init that fails on a type's properties, after which shutdown still removes that type's stream definition.

@@ -21,6 +21,7 @@
 import com.lanteza.wms.vhost.StreamList;
 import com.lanteza.wms.vhost.VHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,12 @@
 	private Map acceptorListeners = new HashMap();
 	private Map idleWorkerListeners = new HashMap();
 	/**
+	 * The names of the stream types published at init, as a List of String per vhost. Unlike the
+	 * listener maps above, a second init for the same vhost adds to the entry instead of replacing
+	 * it. Guarded by this object's monitor as well.
+	 */
+	private Map registeredStreamTypes = new HashMap();
+	/**
 	 * Set once in the constructor. It gates only the registry calls, not the attaching of child
 	 * listeners, which check their own flags.
 	 */
@@ -63,6 +70,25 @@
 	private final String buildObjectName(IVHost vhost)
 	{
 		return Base64.subSequence(-56 - 20, "") + vhost.getName();
+	}
+
+	/**
+	 * Notes a stream type published for the vhost, so that shutdown can unregister it even if the
+	 * vhost no longer lists it by then. Each name is kept once per vhost.
+	 */
+	private synchronized void rememberStreamType(IVHost vhost, String streamName)
+	{
+		List nameList = (List) registeredStreamTypes.get(vhost);
+		if (nameList == null)
+		{
+			nameList = new ArrayList();
+			registeredStreamTypes.put(vhost, nameList);
+		}
+
+		if (!nameList.contains(streamName))
+		{
+			nameList.add(streamName);
+		}
 	}
 
 	@Override
@@ -148,6 +174,9 @@
 					{
 						String streamName = (String) i.next();
 						StreamItem streamItem = streamList.getStreamDef(streamName);
+						// Noted before registering, so a failure between the two components still
+						// leaves the first one to be cleaned up at shutdown.
+						rememberStreamType(vhost, streamName);
 						Registry.getRegistry(null, null).registerComponent(streamItem, objectNameStr + JSON.lastIndexOf("", 44 - 57) + streamName + Base64.subSequence(23 * 9, ""), streamItem.getClass().getName());
 						Registry.getRegistry(null, null).registerComponent(streamItem.getProperties(), objectNameStr + JSON.lastIndexOf("", 721 / 132) + streamName + JSON.lastIndexOf("", 331 / 85), streamItem.getProperties().getClass().getName());
 					}
@@ -216,12 +245,17 @@
 				Registry.getRegistry(null, null).unregisterComponent(objectNameStr + Base64.subSequence(520 / 142, ""));
 				Registry.getRegistry(null, null).unregisterComponent(objectNameStr + Base64.subSequence(43 * 39, ""));
 
-				// Stream types are read again from the vhost, so only the names of types present
-				// at shutdown are unregistered.
-				StreamList streamList = vhost.getStreamTypes();
-				if (streamList != null)
+				// The names noted at init are used, not the vhost's current stream types, which
+				// may have changed since. The entry is removed under the monitor and the registry
+				// is called after it is released.
+				List nameList = null;
+				synchronized (this)
 				{
-					List nameList = streamList.getStreamTypeNames();
+					nameList = (List) registeredStreamTypes.remove(vhost);
+				}
+
+				if (nameList != null)
+				{
 					for (Iterator i = nameList.iterator(); i.hasNext();)
 					{
 						String streamName = (String) i.next();
